When the forum stand-in fails to start, startForum keeps polling for the full 30 seconds even if the server process has already exited. For example, a compile error in the server source or a bad data file causes this. It then fails with a bare "did not start" message. Failures should show up at once, with the server's output in the message, so nobody has to dig up the log file.

startForum launches the stand-in with the running JVM's java launcher and sends all its output to target/forum-<port>.log. It then loops for up to 30 s, trying a TCP connect every 100 ms. The loop never looks at the process itself. If the launcher cannot compile the .java file, or the server throws while reading its data and exits, every connect is refused and the loop runs out its whole 30 seconds. The test then fails with "forum stand-in did not start", and the only clue sits in a log file named after a port the caller may never print.

There are two parts to the fix. First, each pass checks process.isAlive() before it tries to connect. A dead process will never listen, so startForum throws straight away with process.exitValue() and the log content. Second, the timeout message also carries the log content, because a server that hangs before binding probably wrote something useful too. I keep the redirect to the log file rather than reading the process's stream myself. Reading the stream would need a reader thread and would change where output goes for servers that start fine. Reading the file back afterwards costs nothing. A small private helper reads the log for the given port. If the file cannot be read, the helper returns a short note instead of throwing, so the real failure is not hidden behind an IOException.

Edge cases: exitValue() is only called after isAlive() has returned false, so it cannot throw IllegalThreadStateException. An exited process needs no destroy(). The timeout path still destroys the process before it throws. Callers that pass a working server see no difference: the return value, port[0] and the log file stay as they are. The server that ForumTest opens with startForum(posts.toString(), openPort) behaves as before.

Example: if ForumServer.java has a syntax error, the launcher prints the compiler error and exits with code 1. Today the test waits 30 s and reports "forum stand-in did not start". With the check in place, the next pass after the exit throws "forum stand-in exited with code 1: " followed by the compiler output. For a server that stays alive but never binds, the message becomes "forum stand-in did not start: " followed by whatever it has logged so far.

@@ -63,6 +63,12 @@
         // pause comes only after a failed attempt.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
         {
+            // A server that has already exited will never listen, so stop waiting at once and
+            // report its exit code and log instead of polling out the remaining time.
+            if (!process.isAlive())
+            {
+                throw new IllegalStateException("forum stand-in exited with code " + process.exitValue() + ": " + readLog(port[0]));
+            }
             // A successful TCP connect is taken as the sign that the server is listening; a
             // refused connect lands in the empty catch and the loop tries again.
             try (Socket socket = new Socket("127.0.0.1", port[0]))
@@ -75,7 +81,20 @@
         }
         // On timeout the process is killed so it does not outlive the test run.
         process.destroy();
-        throw new IllegalStateException("forum stand-in did not start");
+        throw new IllegalStateException("forum stand-in did not start: " + readLog(port[0]));
+    }
+
+    /** The output the forum stand-in on the given port has written so far, or a note if it cannot be read. */
+    private static String readLog(int port)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(Paths.get("target/forum-" + port + ".log")), StandardCharsets.UTF_8);
+        }
+        catch (IOException unreadable)
+        {
+            return "(no log: " + unreadable + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds: background tasks post their results there. */
